The year admin screen has two copies of the code that opens the year editor: one for the add button and one for tapping a grid cell. It also has two request codes whose result branches do exactly the same thing, which is reload the year list on success. Any change to how the editor is opened, such as an extra key, has to be made twice and can drift between the two paths. The editor should be opened and its result handled in one place, with the same behaviour as today: add opens it with no extras, and edit passes the year id and name.

The activity opens OperationYearActivity from two entry points. In onClick, the add button builds an intent and starts it with INTENT_ADD. In onYearClick, a tap on a grid cell builds the same intent, adds the year id under "yearId" and the year text under "yearName", and starts it with INTENT_UPDATE. When the editor returns, onActivityResult switches on the request code. Both cases contain the same body: if the result is RESULT_OK, call mainPresenter.getYear(). Otherwise nothing happens.

The two request codes are the weak spot. Their only job would be to let the result handler tell an add from an edit, and the handler never makes use of that. Each case is a copy of the other, down to the inner check on resultCode. Someone who later changes what happens after a successful save, for example scrolling to the edited cell or showing a message, has to notice that the same logic exists twice. Someone who adds a third way into the editor has to invent a third code and a third identical case. The extra keys are bare string literals written out inside onYearClick. They form the contract with the editor, but nothing in this class names them.

I want a single way into the editor and a single way out of it. A private helper takes the YearList to edit, or null for a new year. It builds the intent, adds the two extras only when there is a year, and starts the activity with one request code. onClick calls it with null. onYearClick looks up the row and passes it in. onActivityResult becomes one condition: the request code is the editor's and the result is RESULT_OK. The extra keys become private constants next to the request code, so the strings the editor reads are declared once.

The code also suggests another approach: keep both request codes and only merge the switch cases with a fall-through, as in case INTENT_ADD: case INTENT_UPDATE:. That removes one copy of the if block, but it keeps two constants that carry no distinct meaning, and it keeps the two copies of the intent-building code. It also leaves the reader wondering why the codes differ at all. I prefer one code and a null check on the year, because that states the real rule: the editor knows whether it is adding or editing from the extras it receives, not from a number this activity keeps to itself.

I keep the value 100 for the single request code. It is the value INTENT_ADD had, so the add path passes exactly what it passed before. The edit path changes from 200 to 100. The request code never travels to the launched activity as an extra; it only comes back to this activity's onActivityResult. So the editor cannot depend on it, and the only reader of the value is the handler I am rewriting at the same time.

The extra values have to stay exactly "yearId" and "yearName". OperationYearActivity probably reads them by those strings, so they are part of a contract I must not disturb. The constants hold the same literals, and the helper passes the same expressions as before, year.getYearId() and year.getYear(). Because the argument types are unchanged, the same putExtra overloads are chosen, and the bundle the editor receives is identical.

Take a tap on the third cell that ends with a save. Today, onYearClick reads this.yearList.get(2), puts its id and name into the intent, and starts with 200. The editor returns RESULT_OK, the switch goes to case INTENT_UPDATE, and getYear() reloads the grid. With the helper, the same row is passed to openYearEditor, the same two extras go in, and the start uses 100. The editor returns RESULT_OK, the single condition matches, and getYear() runs once, as before.

Now take the add button followed by a back press. Today, the intent carries no extras, it starts with 100, and the result is RESULT_CANCELED. Case INTENT_ADD is taken, its inner check fails, and nothing reloads. With the helper, year is null, so no extras are added. The start uses 100, the condition fails on resultCode, and again nothing reloads. The class comment already says the button opens the editor with no extras, and that stays true.

The null check in the helper is not a defensive guard against bad input. It is how the helper tells the two flows apart, and onClick passes null on purpose. onYearClick still resolves the position against this.yearList, which onYearResult stores together with each new adapter, so the lookup is the same as before. If a position were ever out of range, get would throw exactly as it does now. I leave that behaviour alone, since it is not what this change is about.

The onClick method keeps its switch on v.getId() with the single R.id.fab_add_year case. Only the two lines that built and started the intent collapse into one call. I leave the switch in place because the class implements View.OnClickListener, and the switch is the file's own pattern for dispatching clicks. Reshaping it is not part of this task. The listener interfaces the class implements stay the same, so YearAdapter keeps calling onYearClick as before.

Two comments need care. The comment on onYearClick says it is started for INTENT_UPDATE. That constant no longer exists, so I rewrite the comment to say the edit goes through the shared editor launch and reloads the grid on success. The comment on onActivityResult stays accurate, since a successful add or edit still reloads the whole list and a cancel is still ignored. I adjust its wording slightly to say that both flows share one request code.

Nothing outside the class changes. AdminDashboardActivity starts this activity with a plain intent, and nothing in its path depends on the constants or methods I am touching. The constants are private, the helper is private, and onCreate still calls mainPresenter.getYear() on start, as before.

A test should pin down three things. First, tapping a cell launches OperationYearActivity with "yearId" and "yearName" set from the tapped row. Second, the add button launches it with neither extra present. Third, a RESULT_OK from either launch calls getYear() exactly once, while RESULT_CANCELED from either launch does not call it. With a Robolectric-style shadow of the started intent and a spy on the presenter, these checks cover both flows and guard against the two paths drifting apart again.

The change is small in behaviour and worthwhile in structure. The editor contract, meaning which extras, which request code and what happens on success, now sits in one helper, one pair of constants and one condition, instead of being split across two handlers and two switch cases.

@@ -35,8 +35,9 @@
     private MainPresenter mainPresenter;
     private List<YearList> yearList;
     private FloatingActionButton add;
-    private static final int INTENT_ADD = 100;
-    private static final int INTENT_UPDATE = 200;
+    private static final int REQUEST_YEAR_EDITOR = 100;
+    private static final String EXTRA_YEAR_ID = "yearId";
+    private static final String EXTRA_YEAR_NAME = "yearName";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,45 +71,45 @@
     }
 
     /**
-     * A successful add or edit reloads the whole year list. Cancelled results are ignored.
+     * Add and edit share one request code. A successful add or edit reloads the whole year
+     * list. Cancelled results are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch(requestCode) {
-            case INTENT_ADD:
-                if(resultCode == RESULT_OK){
-                    mainPresenter.getYear();
-                }
-                break;
-            case INTENT_UPDATE:
-                if(resultCode == RESULT_OK){
-                    mainPresenter.getYear();
-                }
-                break;
+        if (requestCode == REQUEST_YEAR_EDITOR && resultCode == RESULT_OK) {
+            mainPresenter.getYear();
         }
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fab_add_year:
-                Intent intent = new Intent(getApplicationContext(), OperationYearActivity.class);
-                startActivityForResult(intent, INTENT_ADD);
+                openYearEditor(null);
                 break;
         }
     }
 
     /**
-     * Started for INTENT_UPDATE, so a successful edit returns here and reloads the grid.
+     * Opens the editor for the tapped year, so a successful edit returns here and reloads the grid.
      */
     @Override
     public void onYearClick(int position) {
-        YearList yearList = this.yearList.get(position);
+        openYearEditor(this.yearList.get(position));
+    }
+
+    /**
+     * Opens OperationYearActivity for the given year, or with no extras to add a new one when
+     * year is null. Both paths use the same request code and are reloaded the same way.
+     */
+    private void openYearEditor(YearList year) {
         Intent intent = new Intent(getApplicationContext(), OperationYearActivity.class);
-        intent.putExtra("yearId", yearList.getYearId());
-        intent.putExtra("yearName", yearList.getYear());
-        startActivityForResult(intent, INTENT_UPDATE);
+        if (year != null) {
+            intent.putExtra(EXTRA_YEAR_ID, year.getYearId());
+            intent.putExtra(EXTRA_YEAR_NAME, year.getYear());
+        }
+        startActivityForResult(intent, REQUEST_YEAR_EDITOR);
     }
 
     @Override
